On the delivery quote screen, tapping a transport tile or picking a pickup time changes the selection at once, before the new quote arrives. If that quote fails, the screen shows the new choice beside the old price, and payment would receive a transport or time the price was never calculated for. The selection, pickup time label and price should always belong together: a new choice takes effect only when its quote arrives, and a failed request leaves the previous choice in place. When several choices are made quickly, they should combine, and only the last reply should count.

The screen holds two kinds of state that have to agree. One is the quote bean in `data`; the other is the choice it was calculated for, kept in `transport`, `time` and the text of `tv_send_time`. Payment gets both, since the field comments say the transport code and pickup time go there as well as to the requote. The server prices a specific combination, so a bean is only meaningful next to the combination that produced it.

Today the two move at different moments. The unlimited and car tiles assign `transport`, call `reloadData`, and restyle both tiles immediately. The time picker assigns `time`, sets the label and then calls `reloadData`. The bean is replaced later, in `onSuccess`. The comment in the tile branch even says the styling changes before the new price arrives. Between the tap and the reply, the screen describes a selection nobody has priced.

A failure makes that gap permanent. `onFailure` shows a toast for the unbound account message and otherwise does nothing, so the previous quote stays on screen, but the choice has already moved on. Nothing puts `transport`, `time`, the label or the tile colours back. From then on a seller can go to payment with a new transport code and an old bean.

Take a seller on the default "1600" who taps the car tile while the request fails. Under the present lines `transport` becomes "1601", the car tile is blue with its mark shown, and `data` is still the bean for "1600". Under the new lines only the requested value becomes "1601"; the failure sets it back to "1600", and the tiles, `transport` and `data` all still describe the unlimited quote. If the request succeeds, all of them change together in the same callback.

The time picker behaves the same way. Say the calendar gives 2024, month 3, day 5, with hour "09", minute "30" and a label of 今天09:30. At present `time` is "2024/03/5 09:30:00" and the label is set before the request is even sent. With the change that string lives in a local `pickedTime` and travels with the label, and both reach the fields only in `onSuccess`. The format must not change, because the server reads it, so I keep the padded month and the unpadded day exactly as they are.

One alternative is to keep the immediate update and roll back in `onFailure`. It needs less rearranging, but it still leaves a window while the request is running in which the fields disagree with the bean. Whether the `true` passed to `HttpCallBack` blocks input in that window is something I would have to check, and I would rather not let correctness rest on it. Applying the choice on success closes the window without depending on any progress indicator.

Waiting for the reply creates a problem of its own. If the seller taps the car tile and picks a time before the first reply, a second request built from the confirmed `transport` would carry "1600" and silently lose the car choice. The present code gets this right precisely because it writes the field early. So I keep a separate record of what was last asked for: `requestedTransport`, `requestedTime` and `requestedTimeLabel`. New requests build on these, while `transport` and `time` describe the quote on screen.

Overlapping requests also raise the question of order. Nothing in `onSuccess` today checks which request it answers, so a slow first reply can overwrite the second quote. Each request now takes a number from `latestQuote`, and a success whose number is no longer the latest is ignored. In the example above, the car-only quote is dropped and the quote for car plus time is applied, whichever arrives first. If that last request fails, the screen keeps the last applied quote, which is still consistent.

The failure path needs the same check. If an older request fails while a newer one is running, resetting the requested values would erase a choice the newer request already carries. So the reset happens only when the failing request is the latest. I do it before looking at `failedData.message`, so the bookkeeping is finished whatever that text turns out to be. The unbound account toast stays as it is, and I add no toast for other failures, because the shared callback may already report them and that would have to be confirmed first.

The label deserves care because it is more than decoration: an immediate pickup is recognised by an empty `time` together with 立即取件. It therefore has to travel with the time and not be set separately. A tile tap does not choose a time, so it reuses the last requested label. That value has to start from whatever the layout puts in `tv_send_time`, which is why I read it right after the view is looked up. Otherwise a first tile tap could write a label the seller never picked.

`reloadData` keeps its two-argument form and passes on to `requestQuote`, which takes the label as well. The one difference for a caller is that a successful `reloadData` now also makes its transport and time the current ones, which is what the price then reflects. The payment screens reach this activity through its static instance to finish it, and other screens start it by intent, so neither is touched by this.

The tile styling now has to run from the success callback and serve both tiles, so keeping the two mirrored blocks in the click handler no longer works. `showTransport` decides which tile is selected and `styleTransportTile` applies the background, mark and text colour, using the same drawables and the same two colour values as today. It also runs after a time-only requote. There it reapplies the styling of the current transport, which should be no visible change, as the layout probably starts with the unlimited tile highlighted.

The visible cost is that a tile no longer turns blue the instant it is tapped; it does so with the new price. I think that is the honest behaviour here, because the highlight then means that this is what the price covers. A tap on the tile already selected still asks for a fresh quote, as it does now. In the picker, the two branches that append the day, hour and minute are identical, so while I redirect them to the local value I fold them into one statement with the same result.

A test should pin down four cases. A failed car request leaves `transport` at "1600" with the unlimited tile highlighted. A failed time request leaves `time` and the label as they were. A car tap followed by a time pick sends "1601" in the second request and applies both. And two replies arriving in reverse order leave the second quote in `data`. One more check is worth having: picking immediate pickup after a timed pickup sends an empty time, and the label switches to 立即取件 only once the quote arrives.

@@ -3,7 +3,8 @@
  * and a coupon before going on to payment. onCreate reads the order id, a suggested time and a
  * prefilled DeliveryMainBean from the intent, then binds views, wires listeners and renders the
  * bean through loadData, which also asks the server for a default coupon. Changing the transport
- * or the time calls reloadData, which fetches a fresh quote, replaces the bean and renders again,
+ * or the time requests a fresh quote. The choice and the quote take effect together when the reply
+ * arrives, and a failed request leaves both as they were. Each new quote is rendered from scratch,
  * so the coupon state falls back to the server default on every requote. The coupon picker
  * (request 100) and the payment screen (request 101) report back through onActivityResult. The
  * shared fields CostTotal, totalPrice, couponId, couponType, couponAccount and useCoupon carry the
@@ -60,14 +61,27 @@
     /**
      * Pickup time sent to the quote and payment requests, as year/zero-padded month/unpadded day
      * HH:mm:00, or empty for immediate pickup. It starts empty, so requotes from the option tiles
-     * send an empty time until a time is picked.
+     * send an empty time until a time is picked. It changes only together with the quote on screen.
      */
     public String time = "";//时间
     /**
-     * Transport code sent with every requote and to payment. The starting value matches the code
-     * set by the unlimited option tile, and the car tile switches it to the other code.
+     * Transport code of the quote on screen, sent to payment. The starting value matches the code
+     * requested by the unlimited option tile, and the car tile requests the other code. It changes
+     * only when the quote for the new code arrives.
      */
     public String transport = "1600";//配送方式
+    /**
+     * Choice sent with the latest quote request. It runs ahead of transport, time and the pickup
+     * label while a request is pending, so that quick successive choices add up, and it falls back
+     * to them when the latest request fails.
+     */
+    public String requestedTransport = transport;
+    public String requestedTime = time;
+    public String requestedTimeLabel;
+    /**
+     * Number of the latest quote request. Replies to earlier requests are ignored.
+     */
+    public int latestQuote;
     public TextView tv_send_type;//推荐
     public RelativeLayout ll_youhui;//优惠信息
     public TextView tv_totalPrice;//合计
@@ -89,7 +103,7 @@
     public String orderid;//订单id
     /**
      * Current quote. It must be non-null before loadData runs, because loadData and both click
-     * handlers read it directly, and each successful requote replaces it as a whole.
+     * handlers read it directly, and a successful reply to the latest requote replaces it as a whole.
      */
     public DeliveryMainBean data;//配送信息
     /**
@@ -227,12 +241,49 @@
      * 重新添加数据
      */
     public final void reloadData(String transport, String sendTime) {
-        // Requests a new quote for this order with the given transport code and pickup time. An
-        // empty time is sent for immediate pickup.
-        MerchantClientApi.getHttpInstance().getCalculation365DispatchFreight(orderid, transport, sendTime)
+        // The pickup label requested last is kept, since only the picker chooses a new one.
+        requestQuote(transport, sendTime, requestedTimeLabel);
+    }
+
+    /**
+     * Highlights the tile of the given transport code and dims the other one.
+     */
+    public final void showTransport(String code) {
+        boolean car = "1601".equals(code);
+        styleTransportTile(deliveryUnlimited, deliveryUnlimitedImg, deliveryUnlimitedTxt, !car);
+        styleTransportTile(deliveryCar, deliveryCarImg, deliveryCarTxt, car);
+    }
+
+    public final void styleTransportTile(LinearLayout tile, ImageView img, TextView txt, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.shape_delivery_select_blue_stroke
+                : R.drawable.shape_delivery_select_gary_stroke);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt.setTextColor(Color.parseColor(selected ? "#ff6392fe" : "#ffacb3c7"));
+    }
+
+    /**
+     * Requests a new quote for this order with the given transport code and pickup time. An empty
+     * time is sent for immediate pickup. The choice, its label and the quote are applied together
+     * once the reply arrives.
+     */
+    public final void requestQuote(final String newTransport, final String newTime, final String newTimeLabel) {
+        requestedTransport = newTransport;
+        requestedTime = newTime;
+        requestedTimeLabel = newTimeLabel;
+        final int quoteNumber = ++latestQuote;
+        MerchantClientApi.getHttpInstance().getCalculation365DispatchFreight(orderid, newTransport, newTime)
                 .enqueue(new HttpCallBack<DeliveryMainBean>(this, true) {
                     @Override
                     public void onSuccess(DeliveryMainBean data, String code, String message) {
+                        // A newer request already carries this choice, so its reply decides.
+                        if (quoteNumber != latestQuote) {
+                            return;
+                        }
+                        DeliveryMainActivity.this.transport = newTransport;
+                        DeliveryMainActivity.this.time = newTime;
+                        tv_send_time.setText(newTimeLabel);
+                        showTransport(newTransport);
                         // The field is replaced before loadData runs, because loadData reads the
                         // field rather than a parameter.
                         DeliveryMainActivity.this.data = data;
@@ -241,8 +292,14 @@
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
+                        // The previous quote and its choice stay on screen, so later requests
+                        // build on that choice again.
+                        if (quoteNumber == latestQuote) {
+                            requestedTransport = DeliveryMainActivity.this.transport;
+                            requestedTime = DeliveryMainActivity.this.time;
+                            requestedTimeLabel = tv_send_time.getText().toString();
+                        }
                         // Only a failure whose message mentions an unbound account shows a toast.
-                        // Any other failure leaves the previous quote on screen.
                         // failedData.message must be non-null for this check.
                         if (failedData.message.contains("未绑定")) {
                             ToastUtil.show(DeliveryMainActivity.this, "请先绑定365账户");
@@ -326,6 +383,7 @@
         tv_totalPrice = findViewById(R.id.tv_totalPrice);
         delivery_bottom_pay_txt = findViewById(R.id.delivery_bottom_pay_txt);
         tv_send_time = findViewById(R.id.tv_send_time);
+        requestedTimeLabel = tv_send_time.getText().toString();
         tv_youhui_first = findViewById(R.id.tv_youhui_first);
         tv_youhui_second = findViewById(R.id.tv_youhui_second);
         tv_youhui_thired = findViewById(R.id.tv_youhui_thired);
@@ -530,29 +588,12 @@
                 ToastUtil.show(this, "暂不支持指定骑士");
                 break;
             case R.id.delivery_unlimited:
-                // The two transport tiles are exclusive: each sets transport, requotes with the
-                // current pickup time and swaps the blue and gray styling. The requote is
-                // asynchronous, so the styling changes before the new price arrives.
-                transport = "1600";
-                reloadData("1600", time);
-                deliveryUnlimited.setBackgroundResource(R.drawable.shape_delivery_select_blue_stroke);
-                deliveryUnlimitedImg.setVisibility(View.VISIBLE);
-                deliveryUnlimitedTxt.setTextColor(Color.parseColor("#ff6392fe"));
-
-                deliveryCar.setBackgroundResource(R.drawable.shape_delivery_select_gary_stroke);
-                deliveryCarImg.setVisibility(View.GONE);
-                deliveryCarTxt.setTextColor(Color.parseColor("#ffacb3c7"));
+                // The two transport tiles are exclusive: each requotes with the pickup time
+                // requested last. The styling and transport change when the new price arrives.
+                reloadData("1600", requestedTime);
                 break;
             case R.id.delivery_car:
-                transport = "1601";
-                reloadData("1601", time);
-                deliveryUnlimited.setBackgroundResource(R.drawable.shape_delivery_select_gary_stroke);
-                deliveryUnlimitedImg.setVisibility(View.GONE);
-                deliveryUnlimitedTxt.setTextColor(Color.parseColor("#ffacb3c7"));
-
-                deliveryCar.setBackgroundResource(R.drawable.shape_delivery_select_blue_stroke);
-                deliveryCarImg.setVisibility(View.VISIBLE);
-                deliveryCarTxt.setTextColor(Color.parseColor("#ff6392fe"));
+                reloadData("1601", requestedTime);
                 break;
             case R.id.dormancy_picker_time:
                 PickerView pickerView = new PickerView(this);
@@ -597,27 +638,23 @@
                             c.add(Calendar.DAY_OF_MONTH, 1);
                         }
                         int month = c.get(Calendar.MONTH) + 1;
+                        String pickedTime;
                         if (month < 10) {
-                            time = "" + c.get(Calendar.YEAR) + "/0" + month;
+                            pickedTime = "" + c.get(Calendar.YEAR) + "/0" + month;
                         } else {
-                            time = "" + c.get(Calendar.YEAR) + "/" + month;
-                        }
-
-                        if (options1Items.get(option1).getPickerViewText().equals("今天")) {
-                            time = time + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" + minute + ":00";
-                        } else {
-                            time = time + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" + minute + ":00";
-                        }
-                        // An empty formatted label signals immediate pickup. time is cleared so
-                        // the requote and payment get no pickup time, and the label reads 立即取件.
+                            pickedTime = "" + c.get(Calendar.YEAR) + "/" + month;
+                        }
+                        pickedTime = pickedTime + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" + minute + ":00";
+                        // An empty formatted label signals immediate pickup. The picked time is
+                        // cleared so the requote and payment get no pickup time, and the label
+                        // reads 立即取件.
                         if (time2.equals("")) {
-                            time = "";
+                            pickedTime = "";
                             time2 = "立即取件";
                         }
-                        tv_send_time.setText(time2);
-                        // Requotes with the current transport so the price reflects the chosen
-                        // time.
-                        reloadData(transport, time);
+                        // Requotes with the transport requested last. The time and its label are
+                        // applied when the price for them arrives.
+                        requestQuote(requestedTransport, pickedTime, time2);
                     }
                 });
                 pickerView.show();
